The grid-cell pass of linkSlots assumes every grid is a perfect rectangle. Neighbour checks bound the row index by the length of the first inner cell array. Lookups into the neighbouring arrays are not bounded by those arrays' own lengths. A grid whose inner arrays differ in length either fails with an out-of-bounds error halfway through linking or silently loses its northern links. Zone outlines are rarely rectangular, so this is a real limit. Neighbour linking should accept inner arrays of any length. It should link every neighbour that actually exists, and leave link order and costs on rectangular grids unchanged.

The second pass of linkSlots walks each SlotGrid with j over grid.cells and k over grid.cells[j]. For every non-null cell it probes up to eight neighbours. The probing is written out as eight nearly identical blocks. Each block reads a neighbour cell, skips nulls, asks canLink, and adds a SlotLink with either getCellSize() or (int) dist as the cost and one of the shared direction arrays W, NW, SW, E, NE, SE, S, N.

The bounds in those blocks are the problem. The j checks are fine: j > 0 and j < grid.cells.length - 1 correctly guard the outer index. The k checks compare against grid.cells[0].length - 1 in every case, so they use the first inner array regardless of which array is being read. The plain W and E probes, grid.cells[j - 1][k] and grid.cells[j + 1][k], have no k check at all. They rely on the neighbouring array being at least as long as the current one. The comment above the loop states the requirement openly: all rows must have the first row's length. Nothing in createSlotAreas or here enforces it.

Two small examples show both failure modes. Take a grid whose cells[0] has length 3 and cells[1] has length 2. At j = 1, k = 1, the N probe tests k < 2, which holds, and reads cells[1][2], which throws ArrayIndexOutOfBoundsException. Now flip it: cells[0] has length 2 and cells[1] has length 4. At j = 1, k = 2, the W probe reads cells[0][2] without any guard and throws. In that same grid, at j = 1, k = 1, the N test is k < 1, which fails. The cell at cells[1][2] exists but is never linked. Only the order in which cells are visited decides whether the build crashes first or quietly drops links.

The crash is worse than a normal exception here. The second pass sits outside the try block that swaps topology for an empty DiscreteTopologyImpl on interruption. A runtime exception in the grid pass therefore leaves rail segments fully linked and some grid cells linked while others are not. I don't want to widen that catch. The right fix is for the neighbour lookup simply not to fail.

The cleanest way is to stop hand-writing the eight probes and drive them from a table. The existing comment already says that each direction array equals the (column, row) step (Δj, Δk) to the neighbour it labels. I checked this against the current reads. W is { -1, 0 } and reads cells[j - 1][k]. NW is { -1, -1 } and reads [j - 1][k - 1]. SW is { -1, 1 } and reads [j - 1][k + 1]. E, NE and SE mirror those with j + 1. S is { 0, -1 } and reads [j][k - 1], and N is { 0, 1 } and reads [j][k + 1]. So the direction array can double as the offset. A neighbours table of { W, NW, SW, E, NE, SE, S, N } lists them in exactly the order the blocks add links today: the three j - 1 probes, then the three j + 1 probes, then the two same-array probes. Keeping that order matters, because callers may depend on link order, and the rail pass explicitly documents its own link order.

The second piece is a small static helper, cellAt, that returns the cell at (j, k) or null. It returns null when j is outside grid.cells, or when k is outside the bounds of grid.cells[j] itself. Bounding each inner array by its own length is what removes the rectangle assumption. The loop body then reduces to a few steps. It takes the step, casts its two entries to int offsets, asks cellAt for the neighbour, and keeps the existing null and canLink checks. A link is diagonal exactly when both offsets are non-zero. I keep two separate SlotLink constructor calls, one with (int) dist and one with grid.getCellSize(). I don't fold them into a ternary, because that keeps the argument types identical to today's calls whatever getCellSize() returns.

I considered an alternative the code itself suggests. I could keep the eight blocks and just replace grid.cells[0].length with the length of the array being read, then add the missing k checks to the W and E probes. That fixes the bug, but it means touching eight near-copies and adding bounds to each. The next person then has to recheck eight sets of conditions. The table plus helper puts the bounds logic in one place, and that place can be tested on its own. I also considered padding ragged grids to a rectangle inside SlotGrid. That would change the slot count and the slot array sizes built by buildSlotArrays, and SlotGrid is not mine to change here.

On a rectangular grid the behaviour has to be identical, so I checked the bounds one by one. cellAt's j - 1 >= 0 is the old j > 0, and j + 1 < cells.length is the old j < cells.length - 1. For k - 1 and k + 1, bounding by cells[j ± 1].length equals bounding by cells[0].length when every inner array has the same length. The old W and E probes had no k check, and k < cells[j].length already held, so for those nothing changes either. Take a 3 × 3 grid with cell size 10. The middle cell still gets W, NW, SW, E, NE, SE, S, N with costs 10, 14, 14, 10, 14, 14, 10, 10, where 14 is (int) (√2 × 10). The corner cell at j = 0, k = 0 still gets E, SE, N with costs 10, 14, 10.

Now the ragged examples under the new lines. With lengths 3 and 2, the cell at j = 1, k = 1 probes cellAt(grid, 1, 2), gets null because 2 is not below 2, and simply has no N link. Its W, NW and SW probes read cells[0][1], cells[0][0] and cells[0][2], which all exist, so all three are linked. With lengths 2 and 4, the cell at j = 1, k = 2 gets null for cells[0][2], cells[0][1]... no, cells[0][1] exists for NW and is linked, while W and SW at k = 2 and 3 are null. It also now gets its N link to cells[1][3], which the old code dropped.

The direction arrays stay shared and unmodified. The table only holds references to them, and the SlotLink objects still receive the same W…N instances as before. Any code that compares a link direction by identity keeps working. I leave the arrays local to linkSlots as they are, so their lifetime and sharing scope do not change. canLink is still consulted exactly once per existing neighbour and still only for these eight-neighbour links, so its documentation stays true.

Several comments become false and need mending. The comment above the cell loop that demands equal row lengths has to describe the new rule instead. The big comment in front of the probes has to describe the table order and the out-of-bounds handling. The linkSlots javadoc should say that neighbours are those that exist in the grid and that inner arrays may differ in length. The comment on the direction arrays gains a note that the neighbours table fixes the link order.

A test should pin down both sides. The first part is a rectangular grid whose per-cell link order, targets and costs match the current output exactly, including edge and corner cells. The second part is a ragged grid in both orientations, a longer array before a shorter one and the reverse, where the build completes without an exception. Each cell should be linked to exactly the neighbours present in the arrays. A subclass whose canLink rejects some pairs would confirm that the veto still applies to every probe.

@@ -186,8 +186,9 @@
      * The first pass links each rail segment to its neighbours on the track, to other tracks at
      * its ends, and to grid cells at its ends; for tracks whose two ends share a map index, it
      * also gives each segment a polygon. The second pass links each grid cell to up to eight
-     * neighbours, plus the gate and reading links gathered for its grid. Cross links carry a unit
-     * direction only when both slots share a map index; otherwise the direction is (0,0).
+     * neighbours that exist in the grid, plus the gate and reading links gathered for its grid.
+     * The inner cell arrays of a grid may differ in length. Cross links carry a unit direction only
+     * when both slots share a map index; otherwise the direction is (0,0).
      */
     public void linkSlots() throws InterruptedException {
 
@@ -599,6 +600,11 @@
         final double[] NW = { -1, -1 }, SW = { -1, 1 }, NE = { 1, -1 }, SE =
                 { 1, 1 };
 
+        // The neighbours in the order their links are stored on each cell: the three at j-1, the
+        // three at j+1, then the two in the same column. Each entry is both the step to the
+        // neighbour and the direction of its link.
+        final double[][] neighbours = { W, NW, SW, E, NE, SE, S, N };
+
         // link the grid cells to their neighbours, to the routes and to other zones
         for (i = 0; i < topology.zones.length; i++) {
             grid = topology.zones[i];
@@ -688,8 +694,9 @@
                 }
             }
 
-            // The cells are walked as a rectangle: the k bounds for every j use cells[0].length,
-            // so all rows must have the first row's length.
+            // The cells are walked array by array: each grid.cells[j] is bounded by its own
+            // length, and every neighbour lookup checks the bounds of the array it reads, so the
+            // inner arrays may differ in length.
             for (j = 0; j < grid.cells.length; j++) {
                 for (k = 0; k < grid.cells[j].length; k++) {
                     slot = grid.cells[j][k];
@@ -697,80 +704,27 @@
                     if (slot != null) {
                         slotAdjs.clear();
 
-                        // Checks the neighbours at j-1 and j+1 with k-1, k and k+1, then at k-1
-                        // and k+1 in the same column. Null cells and pairs rejected by canLink get
-                        // no link. Orthogonal links cost getCellSize() and diagonal links cost
+                        // Checks the eight neighbours in the order of the neighbours table. A
+                        // neighbour outside the grid, or beyond the end of its own inner array,
+                        // counts as missing. Null cells and pairs rejected by canLink get no
+                        // link. Orthogonal links cost getCellSize() and diagonal links cost
                         // (int) dist.
-                        if (j > 0) {
-                            s = grid.cells[j - 1][k];
+                        for (int d = 0; d < neighbours.length; d++) {
+                            double[] step = neighbours[d];
+                            int dj = (int) step[0];
+                            int dk = (int) step[1];
+
+                            s = cellAt(grid, j + dj, k + dk);
 
                             if (s != null)
-                                if (canLink(slot, s))
-                                    slotAdjs.add(new SlotLink(s, grid
-                                            .getCellSize(), W));
-
-                            if (k > 0) {
-                                s = grid.cells[j - 1][k - 1];
-
-                                if (s != null)
-                                    if (canLink(slot, s))
+                                if (canLink(slot, s)) {
+                                    if (dj != 0 && dk != 0)
                                         slotAdjs.add(new SlotLink(s, (int) dist,
-                                                NW));
-                            }
-
-                            if (k < grid.cells[0].length - 1) {
-                                s = grid.cells[j - 1][k + 1];
-
-                                if (s != null)
-                                    if (canLink(slot, s))
-                                        slotAdjs.add(new SlotLink(s, (int) dist,
-                                                SW));
-                            }
-                        }
-
-                        if (j < grid.cells.length - 1) {
-                            s = grid.cells[j + 1][k];
-
-                            if (s != null)
-                                if (canLink(slot, s))
-                                    slotAdjs.add(new SlotLink(s, grid
-                                            .getCellSize(), E));
-
-                            if (k > 0) {
-                                s = grid.cells[j + 1][k - 1];
-
-                                if (s != null)
-                                    if (canLink(slot, s))
-                                        slotAdjs.add(new SlotLink(s, (int) dist,
-                                                NE));
-                            }
-
-                            if (k < grid.cells[0].length - 1) {
-                                s = grid.cells[j + 1][k + 1];
-
-                                if (s != null)
-                                    if (canLink(slot, s))
-                                        slotAdjs.add(new SlotLink(s, (int) dist,
-                                                SE));
-                            }
-                        }
-
-                        if (k > 0) {
-                            s = grid.cells[j][k - 1];
-
-                            if (s != null)
-                                if (canLink(slot, s))
-                                    slotAdjs.add(new SlotLink(s, grid
-                                            .getCellSize(), S));
-                        }
-
-                        if (k < grid.cells[0].length - 1) {
-                            s = grid.cells[j][k + 1];
-
-                            if (s != null)
-                                if (canLink(slot, s))
-                                    slotAdjs.add(new SlotLink(s, grid
-                                            .getCellSize(), N));
+                                                step));
+                                    else
+                                        slotAdjs.add(new SlotLink(s, grid
+                                                .getCellSize(), step));
+                                }
                         }
 
                         // Scans the pending list by identity, so each cell pays for every gate and
@@ -805,6 +759,22 @@
     }
 
     /**
+     * Returns the cell at (j, k) of the grid, or null when j lies outside grid.cells or k lies
+     * outside grid.cells[j]. Each inner array is bounded by its own length, so grids whose inner
+     * arrays differ in length are read safely.
+     */
+    private static SlotImpl cellAt(SlotGrid grid, int j, int k) {
+
+        if (j < 0 || j >= grid.cells.length)
+            return null;
+
+        if (k < 0 || k >= grid.cells[j].length)
+            return null;
+
+        return grid.cells[j][k];
+    }
+
+    /**
      * A gate or reading link waiting to be attached to its cell in the neighbour pass.
      */
     private static class SlotLinkEntry {
